The table header renderer is supposed to show which column is sorted and which header is being pressed, but today every header cell looks the same. The sort state and the pressed column are both tracked, yet neither affects what is drawn, so a user cannot tell which column orders the table, in which direction, or whether a click has registered.

A sorted column's header should carry a small arrow matching its sort state, beside the caption, and a pressed header should look sunken. Other headers should keep their current look, and existing callers should need no changes.

The renderer collects two pieces of information and then ignores both when it builds a header cell. In getTableCellRendererComponent it calls m_state.get with the column and discards the result, and it computes _isPressed and never reads it. The only thing that differs from one cell to the next is the text. Everything else about the label is fixed once in the constructor, including a raised SoftBevelBorder that never changes.

That contradicts what the class says about itself. The comment on m_pushedColumn describes a header column shown as pushed, and the documentation of setSelectedColumn says the call changes the sort order button to the descent or ascent image. There is no image and no pushed look. The bookkeeping is there; the drawing half is missing, so this is a matter of finishing the job inside this class rather than adding a new concept.

Two concrete cells make it plain. Suppose column 0 has the state DOWN, nothing is pressed so m_pushedColumn is -1, and the header value is "Name". Today the label comes back with the text "Name", no icon and the raised border, exactly as it would if column 0 had no state at all. With the new lines it has the same text and the same raised border, plus an arrow pointing down.

The second cell is column 1 while m_pushedColumn is 1, with a null header value and no sort state. Today _isPressed becomes true, is thrown away, and the label has empty text and a raised border. Afterwards the text is still empty and there is still no icon, but the border is the lowered one. The null handling of the caption is not touched.

For the arrow, the constructor already points the way. It sets both the horizontal alignment and the horizontal text position to LEFT, and the text position only means something when a label has an icon: the caption sits to the left and the icon follows it. So I use the ordinary icon slot of JLabel rather than overriding paintComponent and working out coordinates by hand. The label then handles the gap and vertical centring, and shortens a long caption so that the arrow still fits.

I paint the arrow in code instead of loading an image file. An image would bring a resource to package and a fixed colour that may clash with the look and feel. A small Icon that draws four horizontal lines takes the foreground colour of the component it is painted on, so it always matches the caption. It is seven pixels wide and four high, which is smaller than a normal line of header text, so the header height should not grow.

Direction needs a decision, because ascending could reasonably be drawn either way. The public constants settle it: ascending is called DOWN and descending is called UP, with values 1 and 2. I make the arrow point where the constant's name says, and state that in the documentation of both constants. Drawing an upward triangle for a state called DOWN would leave the next reader wondering which of the two is wrong.

The geometry is simple enough to check by hand. For DOWN, the inset equals the row number, so row 0 spans all seven pixels and row 3 is the single pixel in the middle. For UP the inset is 3 minus the row, which puts the single pixel at the top and the full width at the bottom. The icon also puts back the previous colour of the Graphics object, since the label may go on drawing with it.

For the pressed look I keep two SoftBevelBorder objects, one RAISED and one LOWERED, and choose between them per call. Both are the same border class with the same insets, so the caption does not jump when the mouse goes down. Creating a border on every call would work too, but the method runs for each header cell on each paint, and keeping two objects also means setBorder often receives the border it already has.

The main trap is that one label serves every header cell. If the icon were set only for a sorted column, the next cell painted would inherit the arrow, and the same goes for the lowered border. So each call has to set text, border and icon unconditionally, with the icon explicitly null when the state is neither DOWN nor UP. The existing comment mentions only the text as something to reset, so it has to be widened to cover all three.

A smaller trap is -1. It means that no column is pressed, and a plain comparison would treat a cell requested with column -1 as pressed. That was harmless while _isPressed went unused, but now it would show a sunken cell. Requiring the column to be at least 0 closes that. Reading the state through getState instead of the raw map avoids another copy of the Integer unwrapping.

As for callers, SortableTableModel creates a SortButtonRenderer, fetches it back as the header's default renderer and calls setSelectedColumn(0). That still compiles and behaves as before, but its first column will now show an arrow from the start, probably the downward one as a first selection. This is the intended effect. A caller that sets its own border or icon on the renderer would see it replaced at the next cell; I doubt anyone does so, but it is worth a search.

Neither of the two setters repaints anything, because the renderer does not know its header. The mouse listener that drives it probably repaints the header already, but that should be checked, since a missing repaint would now show up as a late arrow. I add a sentence to the setSelectedColumn documentation so the duty is clear. I also make the icon Serializable, because Swing components are, and a renderer holding an icon that is not would no longer serialize.

A test can work without showing a window, by asking the renderer for its component and examining the label. It should pin down that a DOWN column and an UP column give two different icons, that rendering an unsorted column straight afterwards gives a null icon, and that the border is LOWERED only for the pressed column and RAISED again for the next one. Painting each icon into a BufferedImage and comparing the first and last rows would fix the direction, and a request with column -1 while nothing is pressed should stay raised.

@@ -2,18 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.TableCellRenderer;
 
 /** 
  * SortButtonRenderer is a table cell renderer that renders
  * a table header cell as a label and keeps track of the
- * sort state of the columns.
+ * sort state of the columns. The header of the sorted column
+ * shows an arrow next to its text, and the header of the
+ * pressed column is drawn with a lowered border.
  * Please see the example below for more information.
  
  * <pre>
@@ -69,12 +75,14 @@
 
 	/**
 	  *      A constant that identifies a column sorted in ascending order.
+	  *      The header of such a column shows an arrow that points down.
 	  * @short Ascending toggle is pressed
 	  */
 	public static final int DOWN = 1;
 
 	/**
 	  *      A constant that identifies a column sorted in descending order.
+	  *      The header of such a column shows an arrow that points up.
 	  * @short Descending toggle is pressed
 	  */
 	public static final int UP   = 2;
@@ -83,6 +91,23 @@
 	 * Header column shown as pushed, or -1 for none. Only setPressedColumn changes it.
 	 */
 	private int m_pushedColumn;
+	/**
+	 * Border of every header cell that is not pressed.
+	 */
+	private Border m_raisedBorder;
+	/**
+	 * Border of the pressed header cell. It has the same insets as the raised border, so the
+	 * text does not move when the column is pressed.
+	 */
+	private Border m_loweredBorder;
+	/**
+	 * Arrow for a column in the DOWN state.
+	 */
+	private Icon m_downArrow;
+	/**
+	 * Arrow for a column in the UP state.
+	 */
+	private Icon m_upArrow;
 	/**
 	 * Maps a column index (Integer) to its sort state, DOWN or UP. It never holds more than one
 	 * entry, because setSelectedColumn clears the map before it stores.
@@ -98,7 +123,11 @@
 	{
 		m_pushedColumn = -1;
 		m_state = new Hashtable();
-		setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		m_raisedBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
+		m_loweredBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED);
+		m_downArrow = new SortArrowIcon(DOWN);
+		m_upArrow = new SortArrowIcon(UP);
+		setBorder(m_raisedBorder);
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		setBackground(Color.gray);
@@ -118,14 +147,30 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		// This label is reused for every header cell, so each call must reset its text from the
-		// cell value.
+		// This label is reused for every header cell, so each call must reset its text, border and
+		// icon. Otherwise a cell would show what the previous cell left behind.
 		JLabel _button = this;
-		m_state.get(new Integer(column));
 
 		// A null header value shows as an empty string rather than the text "null".
 		_button.setText((value ==null) ? "" : value.toString());
-		boolean _isPressed = (column ==m_pushedColumn);
+
+		// -1 stands for "no pressed column", so a negative column never counts as pressed.
+		boolean _isPressed = (column >= 0) && (column == m_pushedColumn);
+		_button.setBorder(_isPressed ? m_loweredBorder : m_raisedBorder);
+
+		int _sortState = getState(column);
+		if (_sortState == DOWN) 
+		{
+			_button.setIcon(m_downArrow);
+		}
+		else if (_sortState == UP) 
+		{
+			_button.setIcon(m_upArrow);
+		}
+		else 
+		{
+			_button.setIcon(null);
+		}
 
 		return _button;
 	}
@@ -144,6 +189,8 @@
    /**
      *      Changes the sort order button to the descent or ascent image in the 
      *       specified <code>column</code>.
+     *       The new image shows the next time the table header is painted;
+     *       this method does not repaint the header.
      * @short Changes sort order button to the descent or ascent image in <code>column</code>
      * @param col int value that identifies a single column
      */
@@ -204,4 +251,51 @@
 		}
 		return _retValue;
 	}
+
+	/**
+	 * Small filled triangle that marks the sorted column. It is painted in the foreground color
+	 * of the component, so it matches the header text.
+	 */
+	private static class SortArrowIcon implements Icon, Serializable
+	{
+		/**
+		 * Number of pixel rows in the triangle. Each row is two pixels narrower than the one
+		 * on its wide side, down to a single pixel at the tip.
+		 */
+		private static final int ROWS = 4;
+
+		/**
+		 * Direction of the tip, DOWN or UP.
+		 */
+		private int m_direction;
+
+		SortArrowIcon(int direction) 
+		{
+			m_direction = direction;
+		}
+
+		public int getIconWidth() 
+		{
+			return 2 * ROWS - 1;
+		}
+
+		public int getIconHeight() 
+		{
+			return ROWS;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) 
+		{
+			Color _oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int _right = x + getIconWidth() - 1;
+			for (int _row = 0; _row < ROWS; _row++) 
+			{
+				// The inset grows toward the tip: downward for DOWN, upward for UP.
+				int _inset = (m_direction == DOWN) ? _row : ROWS - 1 - _row;
+				g.drawLine(x + _inset, y + _row, _right - _inset, y + _row);
+			}
+			g.setColor(_oldColor);
+		}
+	}
 }
